The 380 update assumes that a PostgreSQL database has no QR badge yet. If one is already in BADGES2, the update adds a second, then fails while filling it in, and no QR_CODE row in PERSONAL gets a badge. The update should respect what the installation already has. When a QR badge exists, leave it untouched and create no other. Give it to QR_CODE people who have no QR badge, preferring the system default and then the lowest ID if there are several. People already on a QR badge keep it. Databases without one must end up as they do today.

The badge part of this update is written for a database in which BADGES2 has no row of TYPE 'QR'. createDefaultBadgeForQr inserts the default badge unconditionally, and the item inserts that follow find their parent through a bare subquery on TYPE = 'QR'. setDefaultBadgeToQr uses the same subquery as the new BADGE value. A scalar subquery may return at most one row in PostgreSQL, so all of this rests on the insert being the only source of QR badges.

Take a database where an administrator already has a QR badge with ID 7 and SYSTEM_DEFAULT 0. Today the insert adds another, say ID 12, and the first item insert then evaluates a subquery that yields both 7 and 12. PostgreSQL rejects that statement, the SQLException leaves the method, and the assignment is never reached. UpdateDbTask has a message for this, "CustomUpdate380 was failed.", so the outcome is probably a log entry and an installation whose QR_CODE people are still without a QR badge. Whether the earlier work is rolled back depends on how the caller handles transactions, which still has to be checked.

The simplest cure for the error would be to keep inserting and make the item inserts pick the newest badge. I don't want that, because it leaves the installation with two QR badges, one of which nobody asked for, and then moves everybody onto the new one. An existing QR badge is a choice somebody made, so the update should treat it as the answer. I therefore check for a QR badge before the insert and return early if there is one. Its layout isn't touched, even if it has no items, since I can't tell an unfinished badge from a deliberately bare one.

With that check in place the item subqueries can stay as they are. They only run when no QR badge existed a moment earlier, so the one just inserted is the only match. I only extend the comment there to say why the single row is guaranteed. Rewriting those long inserts to take a bound ID would add risk for no gain.

The assignment does need more care, because it now runs with any number of QR badges present. I want one rule for choosing, kept in a single query text that both the existence check and the assignment use. It puts the highest SYSTEM_DEFAULT first, since the default badge created here carries 1 in that column, and then the lowest ID. PostgreSQL sorts nulls first in descending order, so the query needs NULLS LAST; otherwise a badge with an empty flag would beat a real default. LIMIT 1 makes the scalar subquery safe, and both it and NULLS LAST are acceptable because this code only runs behind the isPostgres check.

The second half of the assignment is who gets the badge. The present statement overwrites BADGE for every QR_CODE row. Once existing badges are respected, that would pull people off a QR badge they already use, so I limit it to rows whose BADGE is not the ID of any QR badge. A null BADGE has to be named explicitly, because NULL NOT IN a non-empty list is not true and those rows would be skipped. The comparison expects PERSONAL.BADGE and BADGES2.ID to have comparable types, which is probably so as one is already stored in the other.

In the example above, nothing is inserted now; a QR_CODE row with a null BADGE or with badge 3 becomes 7, and a row already at 7 stays there. With two QR badges, 7 with SYSTEM_DEFAULT 0 and 9 with SYSTEM_DEFAULT 1, rows lacking a QR badge get 9 while a row at 7 keeps it. With no QR badge at all, the default one is created, say as 12, and the QR_CODE rows receive 12 just as they do today.

A test against PostgreSQL should pin down those three starting states, checking the number of QR badges, their items and the BADGE values afterwards. It should include a null BADGE, a null SYSTEM_DEFAULT beside a 1, and a PERSONAL row of another EMP_TYPE that must not move. On other databases both methods still do nothing, because the new check sits inside the existing condition.

@@ -1,8 +1,9 @@
 /*
  * Runs five data migrations in a fixed order. It widens the MONITEMS event-source mask and
  * replaces side-parameter names with their PARAM_IDX in two PAYMENUITEMS columns. On PostgreSQL
- * only, it then creates a default QR badge and assigns it to QR_CODE rows in PERSONAL. The last
- * two steps depend on that order, because the assignment finds the new badge by TYPE = 'QR'.
+ * only, it then creates a default QR badge, unless a badge of TYPE 'QR' already exists, and
+ * assigns a QR badge to those QR_CODE rows in PERSONAL that have none. The last two steps depend
+ * on that order, because the assignment finds the badge by TYPE = 'QR'.
  */
 package com.zennenia.tc.adminui.dbservice.customupdate380;
 
@@ -17,6 +18,13 @@
 import java.util.List;
 
 public class CustomUpdate380 {
+    /**
+     * Selects the QR badge to assign, at most one row: a system default badge comes first, then
+     * the lowest ID. PostgreSQL syntax; without NULLS LAST an empty SYSTEM_DEFAULT would win.
+     */
+    private static final String QR_BADGE_QUERY =
+            "SELECT ID FROM BADGES2 WHERE TYPE = 'QR' ORDER BY SYSTEM_DEFAULT DESC NULLS LAST, ID LIMIT 1";
+
     /**
      * Holds one MONITEMS row: its ID and its EVSOURCE_FILTER bytes unpacked as a BitSet.
      */
@@ -142,14 +150,20 @@
     }
 
     /**
-     * Создаём бейдж QR при обновлении (только для PostgreSQL)
+     * Создаём бейдж QR при обновлении (только для PostgreSQL).
+     * Если бейдж QR уже существует, он остаётся без изменений и новый не создаётся.
      */
     private static void createDefaultBadgeForQr(SqlConnection connection) throws SQLException {
         // On any other DBMS no badge is created, and setDefaultBadgeToQr skips on the same check.
         if (SqlConnectionFactory.getDbmsType().isPostgres()) {
+            if (hasQrBadge(connection)) {
+                return;
+            }
+
             connection.update("INSERT INTO BADGES2 (NAME,TYPE,WIDTH,HEIGHT,SYSTEM_DEFAULT) VALUES ( 'Badges.base.DefaultQRName', 'QR', 800, 1000, 1 )");
             // Each item finds its badge through a subquery on TYPE = 'QR', which must return
-            // exactly one row; convert_to stores the template text in BINDATA as UTF8 bytes.
+            // exactly one row. It does, because no QR badge existed before the insert above.
+            // convert_to stores the template text in BINDATA as UTF8 bytes.
             connection.update("INSERT INTO BADGEITEMS (BADGEID,NAME,TYPE,XPOS,YPOS,WIDTH,HEIGHT,FONT_MIN,FONT_DEF,EBA,ALIGN,BINDATA) VALUES ((SELECT ID FROM BADGES2 WHERE TYPE = 'QR'),'$Badges2.itemType.TEXT','TEXT',40,723,700,130,30,40,1,'CENTER',convert_to('С: %OBJSTARTTIME%' || E'\\n' || 'ДО: %OBJEXPTIME%', 'UTF8'));\n");
             connection.update("INSERT INTO BADGEITEMS (BADGEID,NAME,TYPE,XPOS,YPOS,WIDTH,HEIGHT,FONT_MIN,FONT_DEF,EBA,ALIGN,BINDATA) VALUES ((SELECT ID FROM BADGES2 WHERE TYPE = 'QR'),'$Badges2.itemType.TEXT','TEXT',85,75,610,70,30,45,1,'CENTER',convert_to('%OBJNAME%', 'UTF8'));\n");
             // The QR item, unlike the text items, sets no BINDATA.
@@ -159,13 +173,24 @@
     }
 
     /**
-     * Устанавливаем бейдж QR при обновлении (только для PostgreSQL)
+     * Проверяем, есть ли уже в базе бейдж QR (только для PostgreSQL)
+     */
+    private static boolean hasQrBadge(SqlConnection connection) throws SQLException {
+        try (ResultSet resultSet = connection.query(QR_BADGE_QUERY)) {
+            return resultSet.next();
+        }
+    }
+
+    /**
+     * Устанавливаем бейдж QR при обновлении (только для PostgreSQL).
+     * Уже назначенные бейджи QR сохраняются.
      */
     private static void setDefaultBadgeToQr(SqlConnection connection) throws SQLException {
         if (SqlConnectionFactory.getDbmsType().isPostgres()) {
-            // Every PERSONAL row with EMP_TYPE 'QR_CODE' gets the QR badge, replacing whatever
-            // BADGE it had.
-            connection.update("UPDATE PERSONAL SET BADGE = (SELECT ID FROM BADGES2 WHERE TYPE = 'QR') WHERE EMP_TYPE = 'QR_CODE';");
+            // A PERSONAL row with EMP_TYPE 'QR_CODE' keeps its BADGE if that is a QR badge; any
+            // other BADGE is replaced. NULL needs its own test, because NOT IN never matches it.
+            connection.update("UPDATE PERSONAL SET BADGE = (" + QR_BADGE_QUERY + ") WHERE EMP_TYPE = 'QR_CODE'"
+                    + " AND (BADGE IS NULL OR BADGE NOT IN (SELECT ID FROM BADGES2 WHERE TYPE = 'QR'));");
         }
     }
 }
